Parcelling of MrcPlanItem is hard to change safely. The rule that an optional field starts with a 0 or 1 presence int is written out by hand for each such field when writing and again when reading, and tagData even needs a forced non-null access. The restored plan is then built from eleven positional arguments, several of them neighbouring strings that can be swapped without a compile error. Please state the presence rule once for each direction and tie every restored value to its property by name. The parcel layout, the constructor and the restored values must stay exactly as they are.

MrcPlanItem does its own parcelling, so correctness depends on writeToParcel and createFromParcel agreeing on every int and string in the same order. Nothing checks that agreement. A Parcel is only a sequence of values, and a reader that consumes one int too many or too few does not fail at that point. It shifts every field after it instead. The code that encodes the agreement should therefore be as small and as uniform as possible, and at the moment it is neither.

Four fields carry a presence int: subtitleList, isSelected, selectCta and tagData. On the writing side each has its own null check, its own writeInt(0), and its own block that starts with writeInt(1). On the reading side each has its own comparison of readInt() with 0. That makes eight hand-written copies of one rule. Someone who adds another optional object has to copy both halves correctly, and forgetting the writeInt(1) in the new block would still compile.

The copies also differ for reasons unrelated to the format. selectCta is a val and is smart-cast after its null check, while tagData is a var, so its block has to use tagData!! and a comment exists only to explain that difference. The property is also read twice there, once for the check and once for the write. If another thread cleared tagData between the two reads, the parcel would already hold a 1 when the !! throws. That is unlikely, but the shape of the code is what allows it.

The second weak point is the end of createFromParcel. All eleven values go to the constructor by position, and a comment warns that the order must match. Six of them are nullable strings, and price, slasherPrice and config stand next to each other. Suppose a plan has price "4500" and slasherPrice "6000". Today they come back correctly, but if someone swapped those two arguments while inserting a field, the compiler would accept it and the restored plan would show the struck-out price as the actual one.

My approach is to put the presence rule into two small private extension functions on Parcel, writeOptional and readOptional, side by side in the companion object. writeOptional takes the value and a lambda for its payload. It writes 0 and returns for null, and otherwise writes 1 and runs the lambda with the non-null value. readOptional returns null when the int it reads is 0, and otherwise runs its lambda. The four optional fields then only describe their payload, and the two halves of the rule can be compared at a glance.

I considered switching to the Parcel methods that the platform offers for typed objects and lists, or to generated parcelling. Both would shorten the class further, but they choose their own markers and layout, and generated parcelling also depends on a build plugin whose presence I would have to check. The bytes that this class writes today are easy to preserve with two helpers, so I prefer to keep the layout and change only how it is expressed. I also keep the helpers private to this class, because nothing here justifies a shared utility yet.

Because writeOptional receives the value as a parameter, the val and var distinction disappears. The lambda gets a non-null argument, so tagData needs no !! and is read from the property once. The comment about smart casts loses its subject and goes away with the old block. Both helpers are inline, so the lambdas cost no allocation for each field, which is reasonable for code that probably runs for every plan in a list when a screen saves its state.

The layout has to match value for value. With isSelected set to false, the present lines write 1 and then 0, and the reader sees a non-zero presence int followed by 0 and yields false. With the helpers, writeOptional writes 1, the lambda writes 0, and readOptional runs a lambda that evaluates 0 != 0, which is again false. With isSelected null, both forms write a single 0 and read back null. The distinction between unset and false therefore survives, and so does the rule that any non-zero second int reads as true.

The list is the only payload with a count. Three subtitles give 1, then 3, then three IconSubtitleItem payloads, both before and after. An empty list gives 1 and then 0, and it comes back as an empty list rather than null, because the presence int and the size remain separate ints. In the new reader the size is the argument to List, so it is read before the first element is created, and the order of reads is the same as with the intermediate local.

There is one typing detail in readOptional. I leave its type parameter unbounded instead of limiting it to non-null types. The present code accepts whatever CTA.CREATOR and MrcTagData.CREATOR return, as long as it fits the nullable constructor parameters, and a non-null bound could reject a creator that is declared to return a nullable type. writeOptional does have the non-null bound, because there the point is to hand the lambda a value that is known to be present.

For the constructor call I use named arguments, one per line. The mix-up of price and slasherPrice would then have to be written out as price = slasherPrice, which is easy to spot in review. The order of the reads still matters, so the comment there changes to say that, and no longer claims that argument order matters. The constructor itself keeps its parameters and defaults, which matters because HotelWidgetMapper creates plans directly and MrcItem holds lists of them.

A test should round-trip a plan with every field set to a distinct value and compare all eleven properties, since distinct strings are what expose a swap. It should also round-trip a plan with only defaults, one with an empty subtitleList, and one with isSelected set to false. To pin down the layout itself, it can read the raw ints for a known plan, for instance a lone 0 where tagData is null, because a round trip alone would still pass if both directions changed together.

@@ -54,31 +54,19 @@
         // takes exactly one int.
         out.writeInt(bundleId)
         out.writeString(name)
-        if (subtitleList == null) out.writeInt(0) else {
-            out.writeInt(1)
-            // A list of three subtitles writes 1, 3 and then three IconSubtitleItem payloads, and
-            // the reader builds exactly that many.
-            out.writeInt(subtitleList.size)
-            for (value in subtitleList) value.writeToParcel(out, i)
+        // A list of three subtitles writes 1, 3 and then three IconSubtitleItem payloads, and the
+        // reader builds exactly that many.
+        out.writeOptional(subtitleList) { subtitles ->
+            out.writeInt(subtitles.size)
+            for (subtitle in subtitles) subtitle.writeToParcel(out, i)
         }
         out.writeString(price)
         out.writeString(slasherPrice)
         out.writeString(config)
-        if (isSelected == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(if (isSelected) 1 else 0)
-        }
-        if (selectCta == null) out.writeInt(0) else {
-            out.writeInt(1)
-            // selectCta is a val, so it is smart-cast here, whereas the var tagData below needs
-            // !!.
-            selectCta.writeToParcel(out, i)
-        }
+        out.writeOptional(isSelected) { out.writeInt(if (it) 1 else 0) }
+        out.writeOptional(selectCta) { it.writeToParcel(out, i) }
         out.writeString(discountPercentage)
-        if (tagData == null) out.writeInt(0) else {
-            out.writeInt(1)
-            tagData!!.writeToParcel(out, i)
-        }
+        out.writeOptional(tagData) { it.writeToParcel(out, i) }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -87,23 +75,32 @@
             val bundleBookingData = `in`.readString()
             val bundleId = `in`.readInt()
             val name = `in`.readString()
-            val subtitleList = if (`in`.readInt() == 0) null else {
-                val value = `in`.readInt()
-                List(value) {
-                    IconSubtitleItem.CREATOR.createFromParcel(`in`)
-                }
+            val subtitleList = `in`.readOptional {
+                List(`in`.readInt()) { IconSubtitleItem.CREATOR.createFromParcel(`in`) }
             }
             val price = `in`.readString()
             val slasherPrice = `in`.readString()
             val config = `in`.readString()
             // Any non-zero second int reads as true, which matches the 1 written for true.
-            val isSelected =  if (`in`.readInt() == 0) null else `in`.readInt() != 0
-            val selectCta = if (`in`.readInt() == 0) null else CTA.CREATOR.createFromParcel(`in`)
+            val isSelected = `in`.readOptional { `in`.readInt() != 0 }
+            val selectCta = `in`.readOptional { CTA.CREATOR.createFromParcel(`in`) }
             val discountPercentage = `in`.readString()
-            val tagData = if (`in`.readInt() == 0) null else MrcTagData.CREATOR.createFromParcel(`in`)
-            // Arguments are passed by position, so their order must match the constructor's
-            // parameter order.
-            return MrcPlanItem(bundleBookingData, bundleId, name, subtitleList, price, slasherPrice, config, isSelected, selectCta, discountPercentage, tagData)
+            val tagData = `in`.readOptional { MrcTagData.CREATOR.createFromParcel(`in`) }
+            // The order of the reads above must match writeToParcel. The arguments are named, so
+            // that neighbouring strings such as price and slasherPrice cannot be swapped unnoticed.
+            return MrcPlanItem(
+                    bundleBookingData = bundleBookingData,
+                    bundleId = bundleId,
+                    name = name,
+                    subtitleList = subtitleList,
+                    price = price,
+                    slasherPrice = slasherPrice,
+                    config = config,
+                    isSelected = isSelected,
+                    selectCta = selectCta,
+                    discountPercentage = discountPercentage,
+                    tagData = tagData
+            )
         }
 
         /**
@@ -111,6 +108,25 @@
          * framework to populate.
          */
         override fun newArray(i: Int): Array<MrcPlanItem?> = arrayOfNulls(i)
+
+        /**
+         * Writes a lone 0 for null, or 1 followed by the payload that write produces. Strings do
+         * not need this, because writeString handles null itself.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            write(value)
+        }
+
+        /**
+         * Counterpart of writeOptional: returns null for a leading 0, otherwise what read returns.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+                if (readInt() == 0) null else read()
     }
 
 }
